The player forgets where it was whenever the activity is recreated. Rotating the device or returning after the system reclaims the activity starts the video again from the beginning and always resumes playing, even if the user had paused it. A clip that had finished also jumps back into playback on every resume. The player should keep its position, the user's paused or finished state, and whether the controls were shown across recreation and background trips. Playback should only run again when the user asks for it, so watching a downloaded clip is not interrupted by a simple rotation.

Today all of the player's state lives in plain fields: playbackPosition, playbackCompleted and videoDuration. Nothing is written to a Bundle, so when the activity is destroyed and rebuilt, for example on rotation, the fields start again at 0 and false. onCreate sets the video source and onResume calls startPlayback, which calls vvPlayer.start() and then seekTo(playbackPosition). On a fresh activity that means playing from 0.

The comment on playbackPosition says it lets a resume continue where it was paused, but that only holds while the same instance survives. There is also a second gap that holds even without recreation. startPlayback starts the video on every resume, whatever the user did before. If the user pressed the play button to pause, then switched away and came back, the video plays again. If the clip had completed, playbackPosition is the last sampled value near the end. So the resume starts near the end, seeks there, and completes again a moment later.

The third weakness is in the progress loop itself. It assigns playbackPosition = vvPlayer.getCurrentPosition() unconditionally, and its first run is posted immediately from onResume. After the surface is recreated, the VideoView is still preparing, and while it is not in a playback state its current position reads as 0. The pending seek inside the view still happens, so the screen looks right. But the field that is meant to remember where to resume has already been overwritten with 0. Restoring a saved position would be pointless if the loop threw it away on its first tick. So the sample has to be taken only once the player reports a real duration. vvPlayer.getDuration() returns a positive value only when prepared, which makes it a simple readiness check on the same VideoView.

I want the user's intent to be explicit. A new boolean, pausedByUser, is set in the pause branch of the play button and cleared in both of its play branches. It is deliberately not touched in onPause, because a system pause is not a user pause. That one flag lets onResume tell "the user stopped this" apart from "the system paused this".

startPlayback then splits. If pausedByUser or playbackCompleted is set, it does not call start(). It only seeks to playbackPosition and shows the play icon. Otherwise it starts and shows the pause icon as before. The seek now happens after the branch in both cases, so a paused player still lands on the right frame. Calling seekTo before the view is prepared is fine, because VideoView keeps the pending seek until preparation.

The progress loop gets the same treatment for completion. The runnable is now built and assigned first, and posted only when playbackCompleted is false. The play button's completed branch already posts progressRunnable again, so posting it on resume as well would leave two self-reposting chains on the same handler. Keeping it unposted after completion matches what the completion listener already does.

A stopped loop raises a display question. After recreation in the completed or paused state, the seek bar and time label would start at 0 even though the player sits at a later position. The loop would fix that for a paused player within a millisecond of preparation, but not for a completed one. So onPrepared, which is the first moment videoDuration is known, also writes the bar and the time label from playbackPosition. It uses the same thousandths formula as the loop and guards videoDuration > 0 the same way.

Persistence goes in a new onSaveInstanceState override. It stores playbackPosition, playbackCompleted and pausedByUser, plus whether both bars are visible. The touch handler treats the controls as hidden when either bar is GONE, so saving "visible" only when both are VISIBLE agrees with it. onSaveInstanceState does not always follow onPause, but the loop samples only while the player reports a positive duration, so the stored position is the last sample taken while the player was prepared.

Restoring happens in onCreate, in a small restorePlayerState helper. It runs after the views are bound, because it may set the bars to GONE. It also runs before the intent is read, because showRemoteVideo needs the restored flags. showRemoteVideo currently calls vvPlayer.start() on its own. Left alone, a remote clip restored as paused would start playing before onResume could keep it stopped, so that call now only happens when neither flag is set. The comment there changes with it. showLocalVideo never started playback, so it needs nothing.

A restored completed player sits at its last sampled position near the end. Inside the same instance, MediaPlayer.start() after completion restarts from the beginning. But a freshly prepared player that was sought to the end would just play the last moment and complete again. The completed branch of the play button therefore seeks to 0 before starting. In the non-recreated case this is harmless, because the completed player would have restarted at 0 anyway. That branch also clears pausedByUser, so a later resume plays.

I considered saving state from onPause into fields only, without a Bundle. That fixes the background case but not rotation or process death, which is the main complaint. I also considered reading vvPlayer.isPlaying() in onSaveInstanceState to infer a pause, but from Android P on, onPause has already paused the view by then, so it reads false there. The explicit flag is the only reliable source.

Two examples show the effect. Suppose a 120,000 ms clip is paused by the user at 42,000 ms and the device rotates. Today the new instance has playbackPosition 0, so onResume starts playback from the beginning and the bar shows 0. With the new lines, the Bundle carries 42000 and pausedByUser true. onResume seeks to 42000 without starting and shows the play icon. onPrepared then sets the bar to 42000 * 1000 / 120000 = 350 and the time label to formatSeconds(42). Now suppose the clip completes, its last sample is 119,990 ms, and the user leaves and returns. Today onResume starts and seeks to 119990, and the clip completes again almost immediately. With the change it stays stopped with the play icon and the loop unposted. A press on play seeks to 0 and plays from the start.

Some behavior is unchanged on purpose. onPause still pauses and removes the loop, so its comment about progressHandler always being set stays true. The seek bar listener, the touch fading and the 1 ms repost interval are as they were. A normal first launch has both flags false, so it still starts playing immediately from position 0.

A test should rotate or recreate the activity in three states and check the result of each. A playing player should keep its position and keep playing. A user-paused player should keep its position, show ic_play and not be playing. A completed player should not be playing and should have the loop unposted. It should also check that hidden controls come back hidden. Finally, a test should confirm that pausing with the button, then pausing and resuming the activity, leaves playback stopped.

@@ -72,14 +72,25 @@
     private Runnable progressRunnable;
     /**
      * Updated by the progress loop and passed to seekTo in startPlayback, so a resume continues
-     * from the last sampled position. It starts at 0.
+     * from the last sampled position. It starts at 0, or at the value saved before the activity
+     * was recreated.
      */
     private int playbackPosition = 0;
     /**
      * Set on completion. It tells the play button that the progress loop was stopped and must be
-     * posted again.
+     * posted again, and keeps a resume from starting playback.
      */
     private boolean playbackCompleted = false;
+    /**
+     * Set when the user pauses with the play button and cleared when the user plays again. A
+     * resume leaves playback paused while it is set. A pause by the system does not set it.
+     */
+    private boolean pausedByUser = false;
+
+    private static final String STATE_POSITION = "state_playback_position";
+    private static final String STATE_COMPLETED = "state_playback_completed";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
             thumb = AppUtils.toOnePixelDrawable(this, thumb);
             sbPlayerVideo.setThumb(thumb);
             sbPlayerVideo.getThumb().setAlpha(0);
+        }
+        // A recreated activity, for example after rotation, continues from the saved position
+        // and keeps the paused, completed and controls state it had. This runs before the video
+        // source is set, because showRemoteVideo reads the restored state.
+        if (savedInstanceState != null) {
+            restorePlayerState(savedInstanceState);
         }
         Intent intent = getIntent();
         // Without a URL extra, the activity expects a DataVideo extra and plays the file of that
@@ -170,10 +187,16 @@
     }
 
     private void startPlayback() {
-        vvPlayer.start();
-        btnPlayerPlayVideo.setImageResource(R.drawable.ic_pause);
-        // On first start the position is 0. After a pause, it is the last position the progress
-        // loop sampled.
+        if (pausedByUser || playbackCompleted) {
+            // Playback the user paused, or that ran to the end, stays stopped on resume. The play
+            // button starts it again.
+            btnPlayerPlayVideo.setImageResource(R.drawable.ic_play);
+        } else {
+            vvPlayer.start();
+            btnPlayerPlayVideo.setImageResource(R.drawable.ic_pause);
+        }
+        // On first start the position is 0. After a pause or a recreation, it is the last
+        // position the progress loop sampled.
         vvPlayer.seekTo(playbackPosition);
 
         // The listeners are replaced on each resume, not added again.
@@ -185,16 +208,26 @@
                 // 95,000 ms becomes 95 seconds, shown after a slash.
                 String duration = "/" + AppUtils.formatSeconds(videoDuration / 1000);
                 txtPlayerDuration.setText(duration);
+                // The bar and time label show the position to resume from, also while the
+                // progress loop is stopped after completion.
+                if (videoDuration > 0) {
+                    sbPlayerVideo.setProgress(playbackPosition * 1000 / videoDuration);
+                }
+                txtPlayerTimes.setText(AppUtils.formatSeconds(playbackPosition / 1000));
             }
         });
 
         // A new Handler is created on each resume. The callbacks of the previous one were removed
         // in onPause.
         progressHandler = new Handler();
-        progressHandler.post(progressRunnable = new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                playbackPosition = vvPlayer.getCurrentPosition();
+                // The position is sampled only while the player is prepared. Before that the
+                // view reports 0, which would overwrite the position to resume from.
+                if (vvPlayer.getDuration() > 0) {
+                    playbackPosition = vvPlayer.getCurrentPosition();
+                }
                 int progress;
                 // Progress is expressed in thousandths of the duration. For example, 30,000 ms
                 // into a 120,000 ms video gives 250.
@@ -208,7 +241,12 @@
                 // removeCallbacks in onPause or onCompletion stops it.
                 progressHandler.postDelayed(progressRunnable, 1);
             }
-        });
+        };
+        // After completion the loop stays stopped until the play button posts it again, so it
+        // is never posted twice.
+        if (!playbackCompleted) {
+            progressHandler.post(progressRunnable);
+        }
 
         vvPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -264,8 +302,11 @@
         vvPlayer.setVideoURI(video);
         vvPlayer.requestFocus();
         btnPlayerPlayVideo.setImageResource(R.drawable.ic_pause);
-        // Remote playback starts here and is started again by startPlayback in onResume.
-        vvPlayer.start();
+        // Remote playback starts here, unless the restored state is paused or completed, and is
+        // started again by startPlayback in onResume.
+        if (!pausedByUser && !playbackCompleted) {
+            vvPlayer.start();
+        }
     }
 
     private void bindControls() {
@@ -286,19 +327,51 @@
                 btnPlayerPlayVideo.setImageResource(R.drawable.ic_pause);
                 if (playbackCompleted) {
                     playbackCompleted = false;
+                    pausedByUser = false;
+                    // A player restored in the completed state sits at the end, so playback
+                    // starts again from the beginning.
+                    vvPlayer.seekTo(0);
                     vvPlayer.start();
                     // After completion, playback starts again and the progress loop, which
                     // completion removed, is posted again.
                     progressHandler.postDelayed(progressRunnable, 1);
                 } else if (!vvPlayer.isPlaying()) {
+                    pausedByUser = false;
                     vvPlayer.start();
                     btnPlayerPlayVideo.setImageResource(R.drawable.ic_pause);
                 } else {
+                    pausedByUser = true;
                     vvPlayer.pause();
                     btnPlayerPlayVideo.setImageResource(R.drawable.ic_play);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the sampled position, the completed and user-paused state, and whether both bars are
+     * shown, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE,
+                llPlayerSeekBar.getVisibility() == View.VISIBLE
+                        && rlPlayerNavigation.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePlayerState(Bundle state) {
+        playbackPosition = state.getInt(STATE_POSITION, 0);
+        playbackCompleted = state.getBoolean(STATE_COMPLETED, false);
+        pausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+        // Hidden controls stay hidden. A touch brings them back as before.
+        if (!state.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            llPlayerSeekBar.setVisibility(View.GONE);
+            rlPlayerNavigation.setVisibility(View.GONE);
+        }
     }
 
     @Override
